When the size supplier reports a negative width, or a section string is too short for the bitfield at the given index, this field fails with bare index errors such as "fromIndex(0) > toIndex(-1)" or a raw substring bounds message. Neither error says which bitfield size or position was involved. Both cases should be rejected up front, with messages that name the size, the index and the section length, so that bad input is easy to diagnose.

The field reads its width from `sizeSupplier` in several places, and nothing checks that value. In `setValue` a negative size skips the padding loop. Then `result.size() > size` is always true, so `subList(0, size)` throws an IllegalArgumentException with a message about list indices and nothing about the bitfield. In `extractSegment` the call `substring(index, index + size)` fails the same opaque way in two cases. One is a negative size. The other, more likely with real input, is a section string that ends before `index + size`. In that case the caller gets a StringIndexOutOfBoundsException with begin, end and length numbers, but no hint that a bitfield segment was being cut out.

I want one small private helper that reads the supplier and rejects a negative width with a message naming the value. `setValue` and `extractSegment` will use it. For a negative size I keep the IllegalArgumentException type, since that is what `setValue` already throws. For a short section I keep StringIndexOutOfBoundsException, so any caller that catches the current failure still catches it. Only the message gets clearer. I don't switch `extractSegment` to DecodingException. It overrides a base method whose throws clause probably doesn't allow it, and changing the type there would break callers. I also leave `encode` alone. What `BitfieldCodec.encode` does with a negative size is its own business, and forcing a different exception there would change its contract.

The bounds check is written as `index > sectionString.length() - size` and not `index + size > length`, so a huge size can't overflow into a passing comparison. A negative index is rejected too. A size of zero is still legal: an empty segment at `index == length` passes, because `length - 0 == index`. The only visible behaviour change is for a negative size in `extractSegment`. Before, it threw StringIndexOutOfBoundsException. Now it throws IllegalArgumentException, which matches `setValue` and makes sense because the fault is the supplier, not the string. Valid inputs take exactly the same path and return the same substring.

Two examples. With section "1010", index 2 and size 4, the current code calls `substring(2, 6)` and throws a bounds error about begin 2, end 6, length 4. The new code throws StringIndexOutOfBoundsException saying a bitfield segment of size 4 at index 2 exceeds a section of length 4. With a supplier returning -1, constructing the field now fails with "Bitfield size must not be negative: -1" instead of "fromIndex(0) > toIndex(-1)".

Tests should cover these cases:
- A negative supplier size throws IllegalArgumentException from the constructor and from `extractSegment`.
- A too-short section and a negative index each throw StringIndexOutOfBoundsException.
- A segment that ends exactly at the end of the string, and a zero-width segment at the end, both still extract correctly.
- A normal in-range extraction returns the same substring as before.

@@ -17,6 +17,19 @@
 
   // Function object that returns values that would indicate the size of the bitfield
   public final IntSupplier sizeSupplier;
+
+  /**
+   * Reads the current size from the supplier, rejecting negative sizes with a descriptive message.
+   *
+   * @return the non-negative bitfield size
+   */
+  private int currentSize() {
+    int size = this.sizeSupplier.getAsInt();
+    if (size < 0) {
+      throw new IllegalArgumentException("Bitfield size must not be negative: " + size);
+    }
+    return size;
+  }
 
   /**
    * sizeSupplier must be set before setValue, which reads it.
@@ -61,7 +74,7 @@
   public final void setValue(Object value) {
     // The supplier is read once here; if the size changes later, the stored list is not adjusted
     // until the next setValue.
-    int size = this.sizeSupplier.getAsInt();
+    int size = currentSize();
     ArrayList<Boolean> result = new ArrayList<>((List<Boolean>) value);
     // Adjust the input to be the right size.
     for (int i = result.size(); i < size; i++) {
@@ -78,7 +91,13 @@
   @Override
   public final String extractSegment(int index, String sectionString) {
     // Width comes from the supplier at call time.
-    return sectionString.substring(index, index + this.sizeSupplier.getAsInt());
+    int size = currentSize();
+    // Compare against length - size so a large size cannot overflow index + size.
+    if (index < 0 || index > sectionString.length() - size) {
+      throw new StringIndexOutOfBoundsException("Bitfield segment of size " + size + " at index " + index
+          + " exceeds section of length " + sectionString.length());
+    }
+    return sectionString.substring(index, index + size);
   }
 
 }
